The tests for attaching a file that is too large to a chat leave gaps. They say the document is not taken, yet nothing checks that it stays out of the conversation. The 5.5 MB case checks only the message about the limit, not that the member can go on typing. The smallest size tried is half a megabyte over the limit, so a check that is slightly too lenient would pass. Every refused document should be held to the full behaviour, including one a single byte over 5 MB.

The promise in the class comment has three parts: the limit shows, the document is not taken, and the next typed message goes out. The present tests cover this unevenly. `aFileOverTheLimitIsNotTaken` waits for the toast, compares its text, then sends "I will send it by e-mail" and waits until it appears in `messageList`. It never looks for the document there. `aFileOfFiveAndAHalfMegabytesIsNotTaken` stops at the toast, so it says nothing about the conversation or the input bar.

That means a screen that shows the toast and still adds the document to the conversation would satisfy both tests. The missing assertion is cheap, because `texts(screen.binding.messageList)` is already used to look for the typed message. I can ask the same question about "diet-plan.pdf", the name that `Documents` returns in `_display_name`. I assume that a document message shows its file name as text in the list, which is probably so but still has to be checked. I also need to check that the test conversation does not start out with a document of that name.

The second gap is the boundary. The two sizes in use are 6291456 bytes for `Documents` and 5767168 bytes for `HalfOverDocuments`, while 5 MB is 5242880 bytes. Suppose the limit were compared in whole kilobytes. The 5.5 MB document comes to 5632 against 5120 and is refused, so the present tests pass. A document of 5242881 bytes comes to 5120, which is not above 5120, and it would slip through unnoticed. With a document of exactly that size, the new case waits for a toast that such a comparison never shows, and fails.

I could copy the longer test body for each size, but the 5.5 MB case shows where that leads: the copy keeps the toast and loses the rest. So I turn the body of the first test into one helper, `assertNotTaken`, which takes the provider class, and each test becomes a call with its own documents. The existing checks all stay, and the two existing test names stay too. The 5.5 MB case gains the typed message and the look into the conversation. The helper takes `Class<out Documents>`, since `HalfOverDocuments` and the new `ByteOverDocuments` both extend `Documents`. Choosing the size by subclass follows the pattern already here, and the tests already hand `pickChatDocument` a class, not an instance.

The order inside the helper matters. If I looked for the document straight after the toast, a message added slightly later would be missed. I therefore look only after the typed message has appeared in `messageList`. By then the screen has handled a further send, so a document added along with the toast has had time to show up. This is not proof against an arbitrarily late upload, but it is stricter than checking at the moment of the toast, and it needs no fixed delay.

The file name now matters in two places, the row of the cursor and the assertion. If the two drifted apart, the assertion would pass for the wrong reason, because it would look for a name that nobody picked. I keep the name in one constant, `DOCUMENT_NAME`, in a private companion object of the test class, which the nested `Documents` can read. The value stays "diet-plan.pdf", so the picker hands over the same row as today.

I leave out a document of exactly 5 MB. The toast says files of up to 5 MB can be sent, so that case belongs to a successful upload, with its own expectations about the backend, and not to a class about files that are too large. The class comment does need to grow, since it mentions only the 6 MB document and does not say that the document stays out of the conversation.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,9 @@
 
 /**
  * A file over the chat's limit: the member attaches a 6 MB document to the conversation; it is not
- * taken (the limit of 5 MB shows) and the bar is back on text: the message typed next goes out.
+ * taken (the limit of 5 MB shows) and the bar is back on text: the message typed next goes out,
+ * and the document is not in the conversation. The same holds for documents closer to the limit,
+ * down to a single byte over it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatFileTooLargeTest {
@@ -31,7 +34,7 @@
     open class Documents(private val size: Long = 6L * 1024 * 1024) : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("diet-plan.pdf", size)) }
+            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>(DOCUMENT_NAME, size)) }
         override fun getType(uri: Uri) = "application/pdf"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -41,9 +44,19 @@
     /** A document of 5.5 MB: over the limit, though its whole megabytes are 5. */
     class HalfOverDocuments : Documents(11L * 512 * 1024)
 
-    @Test
-    fun aFileOverTheLimitIsNotTaken() {
-        val (_, screen) = pickChatDocument(backend, Documents::class.java)
+    /** A document of 5 MB and one byte: the smallest size over the limit. */
+    class ByteOverDocuments : Documents(5L * 1024 * 1024 + 1)
+
+    private companion object {
+        const val DOCUMENT_NAME = "diet-plan.pdf"
+    }
+
+    /**
+     * Picks the document of [documents]: the limit shows, the message typed next goes out, and the
+     * document is not in the conversation.
+     */
+    private fun assertNotTaken(documents: Class<out Documents>) {
+        val (_, screen) = pickChatDocument(backend, documents)
         Device.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("The file is too large: files of up to 5 MB can be sent", ShadowToast.getTextOfLatestToast())
@@ -51,12 +64,22 @@
         screen.binding.bottomBar.binding.inputField.setText("I will send it by e-mail")
         screen.binding.bottomBar.binding.clearIcon.performClick()
         Device.idleUntil { texts(screen.binding.messageList).contains("I will send it by e-mail") }
+        // Only now: a document sent along with the toast would have reached the list as well.
+        assertFalse("The document is in the conversation", texts(screen.binding.messageList).contains(DOCUMENT_NAME))
+    }
+
+    @Test
+    fun aFileOverTheLimitIsNotTaken() {
+        assertNotTaken(Documents::class.java)
     }
 
     @Test
     fun aFileOfFiveAndAHalfMegabytesIsNotTaken() {
-        pickChatDocument(backend, HalfOverDocuments::class.java)
-        Device.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The file is too large: files of up to 5 MB can be sent", ShadowToast.getTextOfLatestToast())
+        assertNotTaken(HalfOverDocuments::class.java)
+    }
+
+    @Test
+    fun aFileOneByteOverTheLimitIsNotTaken() {
+        assertNotTaken(ByteOverDocuments::class.java)
     }
 }
